New search_table rows can get ids that do not match what search_table_seq hands out, or that collide with each other. The generator mapping leaves the allocation size at the JPA default of 50. Unless the database sequence really steps by 50, the provider's idea of the id range can disagree with the sequence. Two application instances can then assign the same id. The generator also uses the generic name "generator", although generator names are shared across the persistence unit. Each new row should get exactly the value the sequence returns, under a generator name that belongs to this entity alone.

The id of this entity comes from a @SequenceGenerator on getId. That generator names search_table_seq as its sequence and registers itself as "generator". The @GeneratedValue beside it refers to that name, with strategy GenerationType.AUTO. No allocationSize is given, so the JPA default of 50 applies. Below them sits @Column(name = "id", unique = true, nullable = false), which stays as it is.

The allocation size of 50 is the root of the problem. It tells the provider that one call to the sequence reserves a block of 50 identifiers. The provider then hands out values from that block in memory, without going back to the database for each row. That only works if the database sequence really advances by 50 on each call. Nothing in this mapping says so. The sequence name follows a plain table_seq convention, so search_table_seq was probably created by a script with the usual step of one. I still have to check that in the schema scripts, but the fix should be correct whatever they say.

Take a sequence with a step of one. One node calls nextval and gets 7. Under the present lines, the provider can treat 7 as the edge of a 50-value block and assign ids from that block. Another node calls nextval and gets 8. It treats 8 as the edge of its own block, and that block overlaps the first almost entirely. Both nodes can then hand out the same id. The unique constraint on the id column turns that into a failed insert, not silent corruption, but saving a new configuration table still fails for no reason the user can see.

Even on a single node, the ids written no longer match what the sequence returned. The next restart also starts a new block that can overlap ids already in the table. With an allocation size of one, the provider calls nextval once for each new row and uses the value as it comes back. In the same example the first row gets 7 and the next gets 8, with no block reasoning at all.

The second weakness is the generator name. JPA treats generator names as global to the persistence unit, not local to the entity that declares them. "generator" is exactly the name other entities in this package would also have been given, each pointing at its own sequence. Depending on the provider and its version, duplicate names either cause a warning, with one definition overriding another, or stop the persistence unit from starting. In the overriding case, a row of this table could draw its id from another table's sequence. Naming the generator after this entity removes that ambiguity. I will call it search_table_generator, the same way the sequence is named after the table. The @GeneratedValue must refer to the new name, or the mapping will not bind.

I also want to change the strategy from AUTO to SEQUENCE. With AUTO the choice of mechanism is left to the provider. A named sequence generator is usually honoured there, but the intent is not stated. SEQUENCE says directly that the value comes from the sequence named on the generator, which is exactly what the comment above the getter promises. On a database without native sequences, the provider will probably emulate the sequence the same way it would have under AUTO. So the explicit strategy should not narrow where the application runs, though I will keep that in mind when testing against the databases in use.

I considered the other obvious fix: keep the allocation size at 50 and require the sequence to be recreated with a step of 50. That would save round trips, but it makes the mapping depend on a database setting that this code cannot see or enforce. It also changes a schema object that existing installations already rely on. Setting the size to one is correct for any step the sequence already has. With a step of one, every value is used. With a larger step, the values are simply spaced out, and none repeats. Rows that already exist keep their ids, and the sequence itself is left alone.

I also considered moving the generator to the class level so it reads as a table-wide setting. It would still be global to the persistence unit, so the move solves nothing. Leaving the annotation on the getter keeps the property-access layout the header comment describes, where the @Id and the mapping annotations sit on getters.

Callers do not notice any of this through the API. ViewDTOToEntityConvertor builds a new SearchTable and sets its name, display code and columns, but it never sets an id. The id still appears only once the entity is persisted, as the comment on the field says. Lookups by table name in the DAO and service are unaffected, because they do not depend on how ids are produced. The cascade from the table to its columns is unaffected too. The columns carry their own ids, from their own mapping.

One thing still has to be checked: whether any other entity refers to generator = "generator" while relying on this declaration instead of its own. That would be unusual, but after the rename such a mapping would fail to bind. The failure would be loud, at startup, and easy to fix in that entity. The comment above getId also has to say more than that the id comes from the sequence. It should say that each new row takes exactly one value from it, and why the generator carries a name of its own. Otherwise the next person may restore the default block size or copy the generic name back.

A test should persist two new SearchTable instances in separate transactions and read the sequence's current value around each insert. Each id must equal the value the sequence returned for that row, and two consecutive inserts must differ by exactly the sequence step. A second test should boot the persistence unit with this entity and one of its siblings, and check that both insert rows whose ids come from their own sequences.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * The id is drawn from search_table_seq through the generator named here.
+     * The id is drawn from search_table_seq, one call per new row, so each id is exactly the
+     * value the sequence returned whatever step the sequence was created with. Generator names
+     * are shared across the whole persistence unit, so this one carries a name of its own.
      */
-    @SequenceGenerator(name = "generator" ,sequenceName = "search_table_seq")
+    @SequenceGenerator(name = "search_table_generator", sequenceName = "search_table_seq", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "search_table_generator")
     
     @Column(name = "id", unique = true, nullable = false)
     public Long getId() {
